The ancient pedestal only has variants 0 to 4, but nothing holds the block to that range. Placing an item whose damage is outside 0 to 4 leaves the block's metadata as whatever placement put there. Breaking a block with out-of-range metadata (from a command, world editing or other code) drops an item carrying that raw value. Such an item is not in the creative list, stacks with nothing, and names a model that does not exist. Any value outside 0 to 4 should count as variant 0, both when placing and when dropping.

The block stores its look in metadata. The pedestal supports five looks, and the class keeps that count in `VARIANTS`. Two paths move the value between item and block. When a block is placed, `func_149689_a` reads the stack's damage and writes it into metadata. When a block is broken, `func_149692_a` hands the metadata back as the dropped item's damage. The two paths disagree about which values are valid.

On placement the guard is `variant > 0 && variant < VARIANTS`. Only damages 1 to 4 are written. Damage 0, damage 7 and a negative damage all leave the metadata as placement left it, and the comment says so. Whether that is 0 depends on what the item and `BaseBlock` do during placement, which this code does not control. For a damage-7 stack the block probably ends up at 0, but nothing here makes sure of it.

The drop path has no guard at all. `func_149692_a` returns `meta` unchanged. Metadata ranges from 0 to 15, so a pedestal set to metadata 9 by a command or by other code drops an item with damage 9. The creative list only makes damages 0 to 4. Such an item stacks with none of them and names a model like "ancientPedestal9" that does not exist. Placing that item again skips the write, so the value moves through the world in a way no variant describes. The file header claims a variant survives being broken and placed again. That holds only while everything stays in range.

I want one rule for both directions. Any value outside 0 to 4 means variant 0. A small static mapping next to `VARIANTS` does this: it returns the value when it lies in range and 0 otherwise. Placement and dropping then both go through it, so they cannot drift apart again. I make it public and static because the tile or the renderer will probably want the same mapping when choosing a model. Making it public changes no existing name.

On placement I now always bring the metadata to the mapped variant, not only for damages 1 to 4. A damage of 7 or -1 maps to 0, and if the metadata is anything else it is set to 0. To avoid a pointless block update, the write happens only when `func_72805_g` reports a different value. For the common case, a damage-0 stack on a block that is already at 0, nothing is written, just as today. Flag 2 and the ordering before the `super` call stay, so `BaseBlock`'s facing is still applied after the variant is settled. The comment above that code now claims "damage 7 is ignored", which would become false, so I rewrite it to describe the mapping and the skipped write.

I considered narrowing the placement guard and leaving damage 0 alone. That would keep "as placed" behaviour for variant 0 and still leave the drop path unchecked. I also considered clamping to the nearest valid variant, so that 7 would become 4. I prefer falling back to 0. It is the default look, and it is what a damage-0 stack in the creative list already represents. Clamping would also invent a meaning for values nobody chose.

On the drop side, `func_149692_a` returns the mapped value. I keep it as the single place that turns metadata into a dropped damage. Pick-block probably goes through the default damage-value lookup, which in turn calls `func_149692_a`, so middle-clicking an out-of-range pedestal should also give variant 0 without a separate override. That is worth checking once in game.

Worked examples under the current code. Damage 3 sets metadata 3, and breaking the block drops damage 3. A block at metadata 9 drops damage 9. A damage-7 stack leaves metadata at whatever placement gave, and the block later drops that value.

The same inputs under the new code. Damage 3 still gives metadata 3 and drops damage 3. A block at metadata 9 drops damage 0. A damage-7 stack ends with metadata 0 and drops damage 0. A damage of -1 behaves like 7.

Edge cases. Negative damages are covered because the mapping checks `value >= 0`. Metadata 5 to 15 is covered on the drop side. The creative list still offers exactly damages 0 to 4. The right-click path is untouched. Other code that places a default stack of the pedestal uses damage 0. It keeps getting a variant-0 block, and no metadata write happens if the block is already at 0.

The change has one side to watch. If `BaseBlock` ever kept something other than the variant in metadata at placement time, the new write would overwrite it for damage 0. The current write already does the same for damages 1 to 4, and the drop path already treats metadata purely as the variant, so this only finishes what the code assumes. Still, `BaseBlock` probably keeps its facing elsewhere, and I want to confirm that once.

A test should pin down the mapping: every value from -1 to 15, with 0 to 4 returned unchanged and everything else giving 0. It should also place stacks with damages 0, 3 and 7 and read back metadata 0, 3 and 0. Finally it should set a pedestal's metadata to 9, break it, and expect a dropped stack with damage 0.

@@ -1,8 +1,10 @@
 /*
  * Defines the ancient pedestal block in five variants. On placement the item's damage is written
- * into metadata, and a dropped item takes the metadata back as its damage. The creative list
- * offers damages 0 to 4, so a variant survives being broken and placed again. Right-clicking hands
- * the player to the tile on the server instead of opening a GUI.
+ * into metadata, and a dropped item takes the metadata back as its damage. Any damage or metadata
+ * outside 0 to 4 counts as variant 0 in both directions. The creative list offers damages 0 to 4,
+ * so a variant survives being broken and placed again, and a stray value never leaves the world as
+ * an item with no model. Right-clicking hands the player to the tile on the server instead of
+ * opening a GUI.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.ancientPedestal;
 
@@ -30,13 +32,22 @@
 
 /**
  * The ancient pedestal in five looks: the item's damage becomes the placed block's metadata, which
- * picks the model ("ancientPedestal0" to "ancientPedestal4").
+ * picks the model ("ancientPedestal0" to "ancientPedestal4"). Values outside that range fall back
+ * to variant 0.
  */
 @RegisterGeoItemBlock(name = "ancientPedestal")
 @RegisterGeckoItemRender(renderClass = RenderMetaAncientPedestalItem.class)
 public class MetaBlockAncientPedestal extends BaseBlock {
 
     private static final int VARIANTS = 5;
+
+    /**
+     * Maps a metadata or item damage value onto a valid variant. Values from 0 to 4 are returned
+     * unchanged; anything else, negative values included, falls back to variant 0.
+     */
+    public static int variantOf(int value) {
+        return value >= 0 && value < VARIANTS ? value : 0;
+    }
 
     @RegisterInstance
     public static MetaBlockAncientPedestal instance;
@@ -59,12 +70,13 @@
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-        int variant = Items.field_151072_bj.getDamage(stack);
-        // Damage 0 and out-of-range values leave the metadata as placed. For example, damage 3
-        // sets metadata 3, while damage 7 is ignored. Flag 2 sends the change to clients without
-        // notifying neighbours. This runs before the super call, which then applies BaseBlock's
-        // facing.
-        if (variant > 0 && variant < VARIANTS) world.func_72921_c(x, y, z, variant, 2);
+        int variant = variantOf(Items.field_151072_bj.getDamage(stack));
+        // The metadata always ends up as the mapped variant. For example, damage 3 sets metadata
+        // 3, while damage 7 or -1 sets metadata 0 instead of keeping whatever placement left
+        // there. The write is skipped when the metadata already matches. Flag 2 sends the change
+        // to clients without notifying neighbours. This runs before the super call, which then
+        // applies BaseBlock's facing.
+        if (world.func_72805_g(x, y, z) != variant) world.func_72921_c(x, y, z, variant, 2);
         super.func_149689_a(world, x, y, z, placer, stack);
     }
 
@@ -79,8 +91,10 @@
 
     @Override
     public int func_149692_a(int meta) {
-        // Returning the metadata keeps the variant on the dropped item.
-        return meta;
+        // The metadata goes through the same mapping as placement, so the variant stays on the
+        // dropped item, and a block whose metadata lies outside 0 to 4 drops variant 0 instead of
+        // an item with no model or creative entry.
+        return variantOf(meta);
     }
 
     @Override
